Installing a plugin from a patch is written out twice: once in the patch-only path and once in the patch-with-fallback path. Each copy merges the patch onto the old apk, checks the merged apk's SHA1, deletes a bad result and removes the patch file. The plugin file names are also built by hand in four places. Any future fix to verification or naming has to be made in every copy, and a missed copy would quietly make the two update modes behave differently. The merge-and-verify step and the file naming should each live in one place, with no change in behaviour.

Three update paths fetch a plugin: a full download, a patch merged onto oldApk, and a patch with a full fallback. `downloadApkPatch` and `downloadApkPatchCom` both carry the same core in their `onSuccess`. Each builds `newFullApk` from `HFixManager.hfixPluginDir`, the package name, the version and ".apk", then calls `DiffUtils.Patch(oldApk, savePatchPath, newFullApk)`. If the merge reports success, each hashes the result with `AppUtils.getFileSHA1` and compares it to `msha1`. On a mismatch it deletes `newFullApk` and sets `isSuccess` to false. After that, both branches of the following if/else delete the patch file, so the patch is removed in all four branch copies.

The two copies already differ slightly. Only the first carries the comment about the short-circuit skipping the hash. The file deletion is spelled out as a `File fhotPatchFile` local, repeated in every branch. Nothing keeps the two merges in step. A later change to how the merged apk is verified, such as a different hash or an extra size check, could easily land in one method and not the other. The patch-only mode and the fallback mode would then accept different files.

The file naming has the same problem in a smaller form. The expression `HFixManager.hfixPluginDir+"/"+ packageName+version+".apk"` appears in `downloadApkPatch`, in `downloadApkPatchCom`'s `onSuccess`, and again in its `onFail`. That last copy even carries a comment explaining why the path has to be rebuilt. `downloadUPFile` builds the same name with `newVersion` and also builds the ".patch" name. These strings must agree, because the fallback in `downloadApkPatchCom` writes to the exact path the failed merge targeted. A future loader will look for the apk under the same name.

I plan to add two private static helpers. The first builds a plugin file path from a package name, a version and a suffix. It returns exactly the concatenation used today, so a package "com.demo.plugin" at version "1.2" still maps to `hfixPluginDir + "/com.demo.plugin1.2.apk"` and `"/com.demo.plugin1.2.patch"`. The second takes oldApk, the patch path, the target apk path and the expected SHA1. It runs the merge and the short-circuited hash check, deletes the apk on a mismatch, deletes the patch file, and returns whether the result is usable. Both callers then reduce to an if/else on that boolean, and each branch keeps only what is specific to its mode.

I am keeping the helpers private and leaving every public signature alone. `HFixManager` calls `downloadApkPatchCom` and `getAllPlugin`, and those must keep their parameters. The other public methods could also have outside users. Nothing here needs to change shape for the refactor.

Another option would be to make `downloadApkPatch` a special case of `downloadApkPatchCom` with the fallback switched off by a flag or a null `fullUrl`. I prefer not to. The two methods log different texts, and only the fallback method writes the `LogUtils` lines and deletes `oldApk` on success. Threading a flag through both listeners would add branches rather than remove them. The shared part is the merge and the check, and that is the piece worth extracting. A second option is to fold the version save into the helper as well. I leave the preference write in the callers so the helper stays a pure file operation. That keeps it clear that only a verified result writes the version, and it keeps the `oldApk` deletion after that write, as the existing comment requires.

Here is what stays the same for a successful merge in the fallback mode. `LogUtils.d` is called, the version is saved under the package name, `oldApk` is deleted, and "Patch包合并成功！" is sent with code "1" and type "2". In the patch-only mode, the version is saved and the same success log is sent. On failure, the patch-only mode sends "Patch包合并失败！". The fallback mode logs its error and sends "Patch包合并失败，尝试下载全量包！". It then calls `downloadApkCom(fullUrl, newFullApk, packageName, version, "(Patch合并失败)", msha1)` with the same path as before. All texts, codes and the fallback remark are copied unchanged.

One small ordering shift comes with the helper. The patch file is now deleted inside the helper, right after the merge and check. Before, it was deleted after the preference save, or after the `show_e` log in the fallback failure branch. The patch is deleted in every branch either way. It is a local temporary file that nothing else reads, and no server-facing log or stored value depends on when it goes. The order of the version save, the `oldApk` deletion and the `SendLog` calls relative to each other is unchanged.

Take a failed merge as an example: `DiffUtils.Patch` returns false. Today `isSuccess` is false, the hash is skipped because of `&&`, and the else branch deletes the patch and logs failure. With the helper, the same short-circuit skips hashing, the patch is deleted, false is returned, and the caller logs the same failure text. In the fallback mode it then starts the full download into the same `newFullApk`.

Now take a merge that succeeds but produces an apk whose SHA1 differs from `msha1`. Today the apk is deleted, `isSuccess` becomes false, and the failure branch runs. The helper deletes the apk, deletes the patch and returns false, so the same failure branch runs. The version is still not saved, which keeps the update on offer at the next check.

The `onFail` of `downloadApkPatchCom` still has to rebuild the path, because `newFullApk` is local to `onSuccess`. It will use the path helper, and I will reword its comment to say so, since the old wording describes rebuilding by hand. The short-circuit and SHA1-mismatch comments move into the helper with the code they describe. The javadoc on `downloadApkPatch` says the patch is deleted whether the merge succeeds or fails, and that stays true.

A test should pin four things. The path helper must give the same strings as before for the ".apk" and ".patch" suffixes. A merge failure must never hash the output. A SHA1 mismatch must leave neither the apk nor the patch behind and must save no version. In the fallback mode, both a merge failure and a download failure must lead to `downloadApkCom` with the same apk path and the same remark strings as today.

@@ -67,8 +67,8 @@
 							// package that has never been updated.
 							if(AppUtils.compareVersion(newVersion, PreferencesUtil.getString(HFixManager.mcontext,  packageName,"")) == 1){
 								//有新版本
-								String newFullApk = HFixManager.hfixPluginDir+"/"+ packageName+newVersion+".apk";
-								String savePatchPath = HFixManager.hfixPluginDir+"/"+ packageName+newVersion+".patch";
+								String newFullApk = pluginFile(packageName, newVersion, ".apk");
+								String savePatchPath = pluginFile(packageName, newVersion, ".patch");
 								// uptype must be non-null. "1" means full download, "2" means
 								// patch only, and any other value means patch with full fallback.
 								if(uptype.equals("1")){
@@ -142,6 +142,30 @@
 	}
 	
 	/**
+	 * Path of a plugin file under HFixManager.hfixPluginDir, named by package, version and suffix.
+	 */
+	private static String pluginFile(String packageName,String version,String suffix){
+		return HFixManager.hfixPluginDir+"/"+ packageName+version+suffix;
+	}
+	
+	/**
+	 * Merges the patch onto oldApk into newFullApk and checks the result against msha1.
+	 * A mismatching apk is deleted. The patch file is deleted in every case.
+	 */
+	private static boolean mergePatch(String oldApk,String savePatchPath,String newFullApk,String msha1){
+		//把旧包与修复包合并成新全量包
+		boolean isSuccess = DiffUtils.Patch(oldApk, savePatchPath, newFullApk);
+		// The short-circuit skips hashing when DiffUtils.Patch already reported failure.
+		if(isSuccess && !AppUtils.getFileSHA1(new File(newFullApk)).equals(msha1)){
+			//合并后的全量包与服务器上的SHA1不等
+			new File(newFullApk).delete();
+			isSuccess = false;
+		}
+		new File(savePatchPath).delete();
+		return isSuccess;
+	}
+	
+	/**
 	 * Only the merged apk is hashed, against the full-apk SHA1. The patch file itself is not
 	 * checked, and it is deleted whether the merge succeeds or fails.
 	 */
@@ -151,24 +175,12 @@
 			@Override
 			public void onSuccess(String response) {
 				VersionUtils.SendLog("1", "2", "增量更新，文件下载成功");
-				//把旧包与修复包合并成新全量包
-				String newFullApk = HFixManager.hfixPluginDir+"/"+ packageName+version+".apk";
-				boolean isSuccess = DiffUtils.Patch(oldApk, savePatchPath, newFullApk);
-				// The short-circuit skips hashing when DiffUtils.Patch already reported failure.
-				if(isSuccess && !AppUtils.getFileSHA1(new File(newFullApk)).equals(msha1)){
-					//合并后的全量包与服务器上的SHA1不等
-					new File(newFullApk).delete();
-					isSuccess = false;
-				}
-				if(isSuccess){
+				String newFullApk = pluginFile(packageName, version, ".apk");
+				if(mergePatch(oldApk, savePatchPath, newFullApk, msha1)){
 					//保存新插件版本号
 					PreferencesUtil.saveString(HFixManager.mcontext, packageName, version);
-					File fhotPatchFile = new File(savePatchPath);
-					fhotPatchFile.delete();
 					VersionUtils.SendLog("1", "2", "Patch包合并成功！");
 				}else{
-					File fhotPatchFile = new File(savePatchPath);
-					fhotPatchFile.delete();
 					VersionUtils.SendLog("0", "2", "Patch包合并失败！");
 				}
 			}
@@ -196,28 +208,17 @@
 			public void onSuccess(String response) {
 				LogUtils.d("插件 Patch 文件下载成功！");
 				VersionUtils.SendLog("1", "2", "增量更新，文件下载成功");
-				//把旧包与修复包合并成新全量包
-				String newFullApk = HFixManager.hfixPluginDir+"/"+ packageName+version+".apk";
-				boolean isSuccess = DiffUtils.Patch(oldApk, savePatchPath, newFullApk);
-				if(isSuccess && !AppUtils.getFileSHA1(new File(newFullApk)).equals(msha1)){
-					//合并后的全量包与服务器上的SHA1不等
-					new File(newFullApk).delete();
-					isSuccess = false;
-				}
-				if(isSuccess){
+				String newFullApk = pluginFile(packageName, version, ".apk");
+				if(mergePatch(oldApk, savePatchPath, newFullApk, msha1)){
 					LogUtils.d("插件 Patch 合并成功！");
 					//保存新插件版本号
 					PreferencesUtil.saveString(HFixManager.mcontext, packageName, version);
 					// oldApk is removed only after the new apk has been verified and its version
 					// saved.
 					new File(oldApk).delete();
-					File fhotPatchFile = new File(savePatchPath);
-					fhotPatchFile.delete();
 					VersionUtils.SendLog("1", "2", "Patch包合并成功！");
 				}else{
 					LogUtils.show_e("插件 Patch 合并失败,尝试下载全量包！");
-					File fhotPatchFile = new File(savePatchPath);
-					fhotPatchFile.delete();
 					VersionUtils.SendLog("0", "2", "Patch包合并失败，尝试下载全量包！");
 					// The fallback writes to the same newFullApk path that the failed merge
 					// targeted.
@@ -229,8 +230,8 @@
 			public void onFail(String msg) {
 				LogUtils.show_e("插件 Patch 下载失败,尝试下载全量包！");
 				VersionUtils.SendLog("0", "2", "(PatchCom)增量更新文件下载失败，尝试下载全量更新文件："+msg);
-				// The path is rebuilt here because newFullApk is local to onSuccess.
-				String newFullApk = HFixManager.hfixPluginDir+"/"+ packageName+version+".apk";
+				// newFullApk is local to onSuccess, so the same path is rebuilt through pluginFile.
+				String newFullApk = pluginFile(packageName, version, ".apk");
 				downloadApkCom(fullUrl, newFullApk, packageName, version, "(Patch下载失败)", msha1);
 			}
 
